Phone numbers, URLs and email addresses found in a text message each carry their own full copy of the same click, long-press and double-click handling, so any change to that behaviour has to be made three times. The record of URL spans is also never emptied. It keeps old messages and row views reachable while the list scrolls, and the phone record can go stale too. Keep the handling in one place, and let both records hold only the text handled last. Events, their contents and the highlighted ranges must stay as they are.

The three dispose methods each build an anonymous LongClickableSpan, and the bodies are almost the same. A long press calls itemView.performLongClick(). A click dispatches "MPMMIEventBubbleSpanClicked" with the message, the row view, a text type and the matched text. A double click dispatches "MPMMIEventBubbleDoubleClicked" with the message, the row view and, when the tag is there, the position. Only two things really differ: the number under "MPMMLTextType", which is 0, 1 or 2, and a debug line that only the phone version writes on a click.

That repetition has a cost. Adding a key to the double-click event means finding three blocks and changing each the same way. If one is missed, nothing fails to compile; emails simply behave differently from phone numbers. The copies already differ in small ways, such as spacing and a comment that two of them have and the third lacks. None of that matters today, but it shows how such copies drift apart.

The second problem comes from the same objects. Each span captures messageVO and itemView, so whoever holds the span holds a message and a row view. disposePhoneNum empties phoneNumSpans before filling it again. disposeUrl has no such step: it goes from the null check straight into the loop. urlSpans is keyed by start offset, so an old entry goes away only when a later URL happens to start at the same character.

Take two messages bound one after the other, the first with a URL at offsets 4 to 30, the second with one at 10 to 25. Today urlSpans ends up with keys 4 and 10, and the entry at 4 still points at the first message and its row. If disposeUrl empties the map on entry, only key 10 is left after the second message. With a third message whose URL starts at 4, the present map would replace that one entry and still keep the one at 10.

The phone map has a smaller version of the same fault. disposePhoneNum returns on a null list before it reaches phoneNumSpans.clear(), so a null list leaves the previous text's spans in place. A null list is probably what a cached text without phone numbers produces. The method's comment says the map only ever holds the spans of the latest text, and in that case the comment is wrong. Moving the clear above the null check makes it true, and I want the same order in disposeUrl.

Emptying urlSpans does not change which highlights appear. The map exists so that clearUrlSpan can find URL spans lying inside a later email match, and only spans set on the current text can be removed from it. Asking a SpannableString to remove a span it never had does nothing. The old entries therefore never helped with an overlap; they only made the search longer and kept objects alive. The order of phone, then URL, then email stays, so the spans recorded for the current text are still there when the email step needs them.

For the handling itself I want one named inner class, DetectedTextSpan, which takes the text type, the matched text, the message and the row view. It extends LongClickableSpan as the anonymous classes do, and it is not static because it has to call dispatch on the enclosing component. Each dispose method then creates its span in a single statement and keeps its own loop, its own debug line and its own overlap rules.

I considered going further and folding the three dispose methods into one that takes a type and a map. I decided against it. Phone spans clear nothing, URL spans clear phone spans, and email spans clear both and are not recorded. A single method would need flags or a nullable map to say that, and it would be harder to read than three short methods. What is truly shared is the behaviour of the span, so that is the part I move. A helper that only built the click event would be the other half-measure, because it would leave three double-click bodies behind.

The text types deserve names now that they travel as a constructor argument, since a bare 1 in a call says little. I add three private constants with the values 0, 1 and 2, described as the values of "MPMMLTextType". Code that listens for these events probably compares against the numbers, so the numbers must not move. A click on an email at present puts 2 under that key along with the address, and the new class puts the same boxed integer there.

The phone click also writes "phone num clicked" in debug mode. I keep it by testing the type inside onClick. A type test in a shared class is slightly untidy, but dropping the line would be a change nobody asked for. The position tag is still read at the moment of the double click rather than when the span is made, so a position updated in between is still the one sent.

getPhoneSpanList currently clears phoneNumSpans too, but only when it runs on the main thread, which it learns by comparing loopers. Its own comment leaves the background case to disposePhoneNum. Once disposePhoneNum clears the map on every call, whatever list it gets, that check has no purpose. Without it, the method only collects matches and has no effect on shared state, which suits something that also runs from doInBackground. The Looper import goes with it.

One difference could reach other code: phoneNumSpans and urlSpans are public. Anyone reading urlSpans would now find only the URLs of the text handled last, instead of a mixture from many messages. I doubt that anything relies on the mixture, because an offset means nothing without knowing which text it belongs to, but it is worth a search before this lands. The fields keep their names and types, and the comment on urlSpans has to state the new rule.

Email spans need a little care. The phone branch calls setStart and setEnd on its span, while the email branch goes from creating the span to the two clearing calls. I leave those setters with the callers instead of moving them into the constructor. Otherwise email spans would begin to report offsets they do not carry now, and something that reads them, the movement method for example, might then act differently.

A test should click one span of each kind and check the event name, the four data entries and the types 0, 1 and 2. It should double-click with and without the position tag, expecting the position key only in the first case, and check that the event object is the message. For the records, it should handle the two URL texts above and expect urlSpans to hold only key 10, then pass a text with no URL and expect it empty, and do the same for phoneNumSpans with a null list. A last case, with a URL lying inside an email match, should confirm that only the email span survives there.

@@ -11,7 +11,6 @@
 package com.taobao.message.chat.message.text;
 
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -101,13 +100,21 @@
      */
     public static final int LENGTH_LIMIT = 1500;
     /**
+     * Values of "MPMMLTextType" in a span-clicked event. Listeners compare against these numbers,
+     * so they must not change.
+     */
+    private static final int TEXT_TYPE_PHONE = 0;
+    private static final int TEXT_TYPE_URL = 1;
+    private static final int TEXT_TYPE_EMAIL = 2;
+    /**
      * key: pos in text string
      * value: LongClickableSpan
      */
     public SparseArray<LongClickableSpan> phoneNumSpans = new SynchronizedSparseArray<>();
     /**
      * URL spans keyed by start offset, so clearUrlSpan can find and remove those lying inside a
-     * later email match.
+     * later email match. Like phoneNumSpans, it holds only the spans of the text handled last,
+     * because each span keeps its message and item view reachable.
      */
     public SparseArray<LongClickableSpan> urlSpans = new SynchronizedSparseArray<>();
     /**
@@ -386,6 +393,62 @@
     }
 
     /**
+     * Clickable span over one detected phone number, URL or email address. A click dispatches a
+     * span-clicked event with the text type and the matched text, a long press is forwarded to the
+     * item view, and a double click dispatches a double-click event. The span holds its message
+     * and item view strongly, so it must not be recorded beyond the text it belongs to.
+     */
+    private class DetectedTextSpan extends LongClickableSpan {
+        private final int textType;
+        private final String clickContent;
+        private final MessageVO<Text> messageVO;
+        private final View itemView;
+
+        DetectedTextSpan(int textType, String clickContent, MessageVO<Text> messageVO, View itemView) {
+            this.textType = textType;
+            this.clickContent = clickContent;
+            this.messageVO = messageVO;
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onLongClick(View widget) {
+            //此处回传的view可能为之前加载过渲染的view,只能用当前view长按
+            itemView.performLongClick();
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (textType == TEXT_TYPE_PHONE && MessageLog.isDebug()) {
+                //点击了号码
+                MessageLog.d(TAG, "phone num clicked");
+            }
+            BubbleEvent event = new BubbleEvent<>("MPMMIEventBubbleSpanClicked");
+            event.data = new HashMap<>(4);
+            event.data.put("MPMMLMessageVO", messageVO);
+            event.data.put("MPMMLSourceBubble", itemView);
+            event.data.put("MPMMLTextType", textType);
+            event.data.put("MPMMLText", clickContent);
+            dispatch(event);
+        }
+
+        @Override
+        public void onDoubleClick(View widget) {
+            BubbleEvent event = new BubbleEvent<>("MPMMIEventBubbleDoubleClicked");
+            event.data = new HashMap<>(4);
+            event.data.put("MPMMLMessageVO", messageVO);
+            event.data.put("MPMMLSourceBubble", itemView);
+            // The position tag is the one set in onBindContentHolder; it is added only when
+            // present.
+            Object pos_tag = itemView.getTag(R.id.message_vo_position_tag);
+            if(pos_tag != null)
+                event.data.put("MPMMLMessagePosition",pos_tag);
+            event.object = messageVO;
+            dispatch(event);
+        }
+    }
+
+    /**
      * Scans long text for phone numbers, URLs and emails in the background, then applies spans on
      * the main thread. Spans are applied only if the row still shows the same message; the results
      * are cached either way. Weak references keep a pending task from holding recycled views
@@ -462,9 +525,6 @@
     //解析短信号码
     private List<Span> getPhoneSpanList(String spanableString){
         Matcher phoneMatcher = PatternsUtil.getPhonePattern().matcher(spanableString);
-        // The map is cleared only on the main thread; from doInBackground it is left to disposePhoneNum.
-        if (Looper.myLooper() == Looper.getMainLooper())
-            phoneNumSpans.clear();
         List<Span> spanList = new ArrayList<>();
         while (phoneMatcher.find()){
             String clickContent = phoneMatcher.group();
@@ -485,50 +545,17 @@
      * is forwarded to the item view, and a double click dispatches a double-click event.
      */
     private void disposePhoneNum(List<Span> spanList, SpannableString spanableString, final MessageVO<Text> messageVO, final View itemView){
+        // Emptied even when there is nothing to apply, so no span of an earlier text stays behind.
+        phoneNumSpans.clear();
         if(spanList == null)
             return;
-        phoneNumSpans.clear();
         for(Span span : spanList) {
             final String clickContent = span.str;
             if (MessageLog.isDebug()) {
                 MessageLog.d(TAG, "Phone: onClick [" + clickContent + "]");
             }
-            LongClickableSpan longClickableSpan = new LongClickableSpan() {
-                @Override
-                public void onLongClick(View widget) {
-                    itemView.performLongClick();
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if (MessageLog.isDebug()) {
-                        //点击了号码
-                        MessageLog.d(TAG, "phone num clicked");
-                    }
-                    BubbleEvent event = new BubbleEvent<>("MPMMIEventBubbleSpanClicked");
-                    event.data = new HashMap<>(4);
-                    event.data.put("MPMMLMessageVO", messageVO);
-                    event.data.put("MPMMLSourceBubble", itemView);
-                    event.data.put("MPMMLTextType", 0);
-                    event.data.put("MPMMLText", clickContent);
-                    dispatch(event);
-                }
-
-                @Override
-                public void onDoubleClick(View widget) {
-                    BubbleEvent event = new BubbleEvent<>("MPMMIEventBubbleDoubleClicked");
-                    event.data = new HashMap<>(4);
-                    event.data.put("MPMMLMessageVO", messageVO);
-                    event.data.put("MPMMLSourceBubble", itemView);
-                    // The position tag is the one set in onBindContentHolder; it is added only
-                    // when present.
-                    Object pos_tag = itemView.getTag(R.id.message_vo_position_tag);
-                    if(pos_tag != null)
-                        event.data.put("MPMMLMessagePosition",pos_tag);
-                    event.object = messageVO;
-                    dispatch(event);
-                }
-            };
+            LongClickableSpan longClickableSpan =
+                    new DetectedTextSpan(TEXT_TYPE_PHONE, clickContent, messageVO, itemView);
             longClickableSpan.setStart(span.start);
             longClickableSpan.setEnd(span.end);
             // Keying by start offset lets clearPhoneNumSpan find phone spans that lie inside a
@@ -572,9 +599,11 @@
 
     /**
      * Runs after disposePhoneNum, so phone spans inside a URL are removed before the URL span is
-     * set. A click dispatches text type 1 with the URL.
+     * set. urlSpans is emptied first, as disposePhoneNum does with its own map. A click dispatches
+     * text type 1 with the URL.
      */
     private void disposeUrl(List<Span> spanList, SpannableString spanableString, final MessageVO<Text> messageVO, final View itemView){
+        urlSpans.clear();
         if(spanList == null)
             return;
         for(Span span : spanList) {
@@ -585,37 +614,8 @@
                     MessageLog.d(TAG, "Url: onClick [" + clickContent + "]");
                 }
 
-                LongClickableSpan longClickableSpan = new LongClickableSpan() {
-                    @Override
-                    public void onLongClick(View widget) {
-                        //此处回传的view可能为之前加载过渲染的view,只能用当前view长按
-                        itemView.performLongClick();
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        BubbleEvent event = new BubbleEvent<>("MPMMIEventBubbleSpanClicked");
-                        event.data = new HashMap<>(4);
-                        event.data.put("MPMMLMessageVO", messageVO);
-                        event.data.put("MPMMLSourceBubble", itemView);
-                        event.data.put("MPMMLTextType", 1);
-                        event.data.put("MPMMLText", clickContent);
-                        dispatch(event);
-                    }
-
-                    @Override
-                    public void onDoubleClick(View widget) {
-                        BubbleEvent event = new BubbleEvent<>("MPMMIEventBubbleDoubleClicked");
-                        event.data = new HashMap<>(4);
-                        event.data.put("MPMMLMessageVO", messageVO);
-                        event.data.put("MPMMLSourceBubble", itemView);
-                        Object pos_tag = itemView.getTag(R.id.message_vo_position_tag);
-                        if (pos_tag != null)
-                            event.data.put("MPMMLMessagePosition", pos_tag);
-                        event.object = messageVO;
-                        dispatch(event);
-                    }
-                };
+                LongClickableSpan longClickableSpan =
+                        new DetectedTextSpan(TEXT_TYPE_URL, clickContent, messageVO, itemView);
 
                 // Without this, digits inside a URL would keep their phone span on top of the URL
                 // span.
@@ -678,37 +678,8 @@
                     MessageLog.d(TAG, "Email: onClick [" + clickContent + "]");
                 }
 
-                LongClickableSpan longClickableSpan = new LongClickableSpan() {
-                    @Override
-                    public void onLongClick(View widget) {
-                        //此处回传的view可能为之前加载过渲染的view,只能用当前view长按
-                        itemView.performLongClick();
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        BubbleEvent event = new BubbleEvent<>("MPMMIEventBubbleSpanClicked");
-                        event.data = new HashMap<>(4);
-                        event.data.put("MPMMLMessageVO", messageVO);
-                        event.data.put("MPMMLSourceBubble", itemView);
-                        event.data.put("MPMMLTextType", 2);
-                        event.data.put("MPMMLText", clickContent);
-                        dispatch(event);
-                    }
-
-                    @Override
-                    public void onDoubleClick(View widget) {
-                        BubbleEvent event = new BubbleEvent<>("MPMMIEventBubbleDoubleClicked");
-                        event.data = new HashMap<>(4);
-                        event.data.put("MPMMLMessageVO", messageVO);
-                        event.data.put("MPMMLSourceBubble", itemView);
-                        Object pos_tag = itemView.getTag(R.id.message_vo_position_tag);
-                        if(pos_tag != null)
-                            event.data.put("MPMMLMessagePosition",pos_tag);
-                        event.object = messageVO;
-                        dispatch(event);
-                    }
-                };
+                LongClickableSpan longClickableSpan =
+                        new DetectedTextSpan(TEXT_TYPE_EMAIL, clickContent, messageVO, itemView);
 
                 clearPhoneNumSpan(spanableString, span.start, span.end);
                 clearUrlSpan(spanableString, span.start, span.end);
